Expandable rows misbehave with no hint of why when the tree under them is malformed. A node built with no child array, with an empty slot in it, or that lists itself as its own child fails later, deep inside a count or row walk, far from where the tree was built. Children at an unexpected level are accepted without a word. Expanding and collapsing leave no trace either. The nodes should report these problems when their children are set, and make state changes traceable at fine log levels. Behaviour, results and exceptions must stay exactly as they are.

The node class holds a level, an array of children and an expanded flag. The three-argument constructor and `setSubObjects` store the array exactly as given, and nothing looks at it until one of the walks runs. `getFullSubCount` reads `subObjects.length` and calls `getFullSubCount` on every entry. The visible walks do the same, but only through expanded nodes. So a bad tree is only found when something walks it, and it fails with a bare exception in a place that says nothing about where the tree was put together.

The failures this code can lead to are few and can be told apart from the node itself. A null array gives a NullPointerException on the first `subObjects.length`. A null entry gives a NullPointerException when that child's count is asked for. A node that is its own child recurses without end in `getFullSubCount`, and also in the visible walks once it is expanded, and ends in a StackOverflowError. None of these is reported where it starts. A fourth case does not fail but is suspect. A child whose level is not the parent's level plus one is accepted silently. The table model probably uses the level for indentation, so a mismatch would show up only as rows drawn at the wrong depth.

I want the node to check its children when they arrive, in the constructor and in `setSubObjects`, and log what it finds. I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The logger is a private static field named after the class. Nothing outside the class sees it, so no name that other code relies on changes.

The check lives in one private helper that both entry points call. With a null array it logs a warning and returns. For each entry it warns about a null slot, giving the index and the array length, and warns when the entry is the node itself. For the level check I can only call what the file already defines. It calls `getLevel` on an `Expandable` nowhere, so I will not assume the interface declares it. If the child is an `ExpandableObject` I cast it and use that class's own `getLevel`. Other implementations are skipped for this check. A level mismatch does not break anything here, so it goes out at FINE and not WARNING. Some trees may skip levels on purpose, and those should not flood the log.

Three problems still fail exactly as before. The helper only reports them and throws nothing, and the walks themselves stay as they are. The task asks for that: the constructor still accepts whatever it is given, and callers that pass good trees today see no difference at all. I also considered throwing at construction, or swapping a null array for an empty one. Both would change results or exceptions that callers may depend on, so I rule them out.

The self-reference check covers only the direct case. A cycle through a grandchild would need a walk of its own, and that walk could recurse forever on the very tree it is meant to diagnose. Catching a node that lists itself is cheap and certain, and that is enough for this pass.

State tracing is the other half. `expand` and `compress` log at FINER, but only when the flag really changes, so calling `expand` on an open node stays quiet. `setExpandedByDefault` also logs at FINER when either the default or the current state changes. Its comment already says that it sets both, and that stays true. `setSubObjects` logs the child count before and after at FINE. The messages need a count that cannot itself throw, so a small helper returns the length, or "no" when the array is null. That matters because a null array is exactly the case being reported. Each call below WARNING whose message is built by concatenation sits behind `isLoggable`, so a production logger at INFO pays only the check.

`getFullVisibleSubObjects` runs whenever the visible rows are rebuilt. At FINEST it logs how many rows each expanded node exposes. To do that I keep the result array in a local before returning it. The collapsed early return stays silent, because every collapsed child would otherwise add a line. The method builds and returns the same array as before.

Take the two trees the table model test builds. `new ExpandableObject(0, new Expandable[] { new ExpandableObject(1), new ExpandableObject(1) }, false)` has a level-0 parent with two level-1 children. Today it builds silently and reports a full count of 2 and a visible count of 0. Under the new lines the check finds nothing to report and the counts are still 2 and 0. `new ExpandableObject(0)` goes through the one-argument constructor. That constructor still builds its own empty array and never calls the check, so it stays silent as well. Now take `new ExpandableObject(0, null, true)`. Today it builds fine and `getFullSubCount` throws a NullPointerException. Under the new lines the constructor logs a warning that the level 0 node was given no child array, and the same exception follows later. A level-0 node with one level-2 `ExpandableObject` child gives a full count of 1 both before and after, plus one FINE line naming both levels.

`clone` goes through the three-argument constructor, so the check runs again on the shared array and repeats any warnings for the copy. That is acceptable, since the copy carries the same defect. A self-reference in the original also stays invisible to the copy's check, because the array holds the original and not the copy. That is correct: the clone itself is not in a cycle, although walking it still reaches the original's loop.

A test should attach a handler to the class's logger, set it to FINEST, and then assert several things. A null array gives one WARNING, and a null slot names its index. A self-listing node is reported. A level-2 child under level 0 gives a FINE record, while the test's well-formed tree gives no WARNING or FINE record. Calling `expand` twice logs one FINER record. The test should also assert that every count and every visible array is unchanged, for example that the collapsed tree above still reports 2 and 0.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandableObject implements Expandable {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpandableObject.class.getName());
 
 	protected Expandable[] subObjects;
 	protected int level;
@@ -23,6 +27,7 @@
 		this.level = level;
 		this.expandedByDefault = expanded;
 		this.expanded = expandedByDefault;
+		checkSubObjects(subs);
 	}
 
 	public ExpandableObject(int level) {
@@ -41,7 +46,36 @@
 	}
 
 	public void setSubObjects(Expandable[] subs) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Level " + level + " node children replaced: " + childCountText() + " before, "
+					+ (subs == null ? "no" : String.valueOf(subs.length)) + " after");
 		subObjects = subs;
+		checkSubObjects(subs);
+	}
+
+	private String childCountText() {
+		return subObjects == null ? "no" : String.valueOf(subObjects.length);
+	}
+
+	private void checkSubObjects(Expandable[] subs) {
+		// Only reports; a malformed tree still fails later exactly as before.
+		if (subs == null) {
+			LOGGER.warning("Level " + level + " node was given no child array; counting its children will fail");
+			return;
+		}
+		for (int n = 0; n < subs.length; n++) {
+			Expandable sub = subs[n];
+			if (sub == null) {
+				LOGGER.warning("Level " + level + " node has no child at index " + n + " of " + subs.length);
+			} else if (sub == this) {
+				LOGGER.warning("Level " + level + " node lists itself as child " + n + "; walking the tree will not end");
+			} else if (sub instanceof ExpandableObject) {
+				int subLevel = ((ExpandableObject) sub).getLevel();
+				if (subLevel != level + 1 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Level " + level + " node has child " + n + " at level " + subLevel + ", expected "
+							+ (level + 1));
+			}
+		}
 	}
 
 	public int getFullSubCount() {
@@ -79,14 +113,21 @@
 			full.add(subObjects[n]);
 			full.addAll(Arrays.asList(subObjects[n].getFullVisibleSubObjects()));
 		}
-		return full.toArray(new Expandable[] {});
+		Expandable[] result = full.toArray(new Expandable[] {});
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Level " + level + " node exposes " + result.length + " visible rows");
+		return result;
 	}
 
 	public void expand() {
+		if (!expanded && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Expanding level " + level + " node with " + childCountText() + " children");
 		expanded = true;
 	}
 
 	public void compress() {
+		if (expanded && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Collapsing level " + level + " node with " + childCountText() + " children");
 		expanded = false;
 	}
 
@@ -104,6 +145,8 @@
 
 	public void setExpandedByDefault(boolean expanded) {
 		// Changing the default also sets the current state.
+		if ((expandedByDefault != expanded || this.expanded != expanded) && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Level " + level + " node default expansion set to " + expanded);
 		expandedByDefault = expanded;
 		this.expanded = expanded;
 	}
